An authorization request can be created from scratch, but its content cannot be completed. The authentication method, privilege level, authentication type and authentication service can be read but not set, and arguments can only be supplied by putting byte arrays into the raw vector the packet hands out. A client built on this class therefore cannot properly describe what it wants authorized.

Let callers set those four values and add arguments as text or bytes. A null byte array is ignored. An argument longer than 255 bytes, or a 256th argument, must be refused with an error. Parsing and the encoded layout stay as they are.

The four leading bytes of the request context have accessors in one direction only. getAuthenMethod returns context[0], getPriv returns context[1], getAuthenType returns context[2] and getAuthenService returns context[3], and none of them has a counterpart that writes. For a packet that arrives from a client this is enough. For a packet that our own side wants to send, it means those bytes probably go out as zero whatever the caller intends.

Arguments are in a slightly better position, but only by accident. getArgs returns the args vector itself, so a caller can add to it, and getBytes picks up whatever is there. That vector is raw, though, and getBytes casts each element to byte[]. Someone who naturally adds a String gets a ClassCastException at encoding time, far from the mistake.

The server session builds its request from received bytes and passes getArgs() on to the user verifier. So getArgs has to keep its signature and keep returning the same live vector. I leave it alone and put the new entry points beside it, which also means anyone already filling the vector by hand is not broken.

For the four context bytes, I add setAuthenMethod, setPriv, setAuthenType and setAuthenService, each taking a byte and storing it at the index its getter reads. I keep byte as the parameter type because the getters return byte, so a value read from one packet can be handed to another without a cast. I do not check the values against the ranges the protocol defines. The getters pass through whatever arrives, and a setter stricter than its getter would make it impossible to reproduce a request as received.

For arguments, I add addArg in two forms. The String form converts with getBytes() and delegates to the byte array form, which does the work. A null array is ignored. A null String fails on the conversion, which I accept, since there is no sensible argument to derive from it.

The limits deserve care, because both the argument length and the argument count are squeezed into single bytes. In getBytes the length is cast with (byte) and later read back with & 0xFF, so 200 becomes -56 and comes back as 200, which is fine. With 300 bytes the cast gives 44, so the total reserves 44 bytes for an array that holds 300. Copying such an argument then probably runs past the buffer. The count has the same weakness, since 256 arguments would be written to context[7] as 0.

Silently cutting an argument to fit would be the wrong cure. An authorization argument describes the action being asked about, and a shortened one asks about something else. So addArg throws IllegalArgumentException when the array is longer than 255 bytes, or when 255 arguments are already held. Both checks come before the add, so a refused argument leaves the packet exactly as it was. An unchecked exception also keeps the call as light as the other setters I am adding.

There is a second, subtler point. The lengths in arglength and the count in context[7] are worked out from args inside getBytes. If addArg only appended to the vector, the recorded lengths and count would lag behind until the packet was encoded, and getArgsCount, which probably reads arglength, would report a stale number. I would rather have the packet consistent as soon as an argument is added.

To get that without two copies of the same calculation, I move the four lines that fill arglength and context[7] into a private method, updateArgLengths, and call it from both addArg and getBytes. The call in getBytes has to stay even though addArg already did the work, because a caller may still add to the vector directly. The order inside getBytes also matters: the rebuild must run before dataLength is summed, since that sum uses arglength.length and getArgLen. Rebuilding the whole array on each add is slightly wasteful, but with at most 255 entries that is of no consequence, and it copes with elements someone put in by hand.

As an example, take a client asking whether a user at privilege level 15 may run a show command, with "service=shell" and "cmd=show" as arguments. Today there is no call that puts 15 into context[1], and the two arguments must be turned into byte arrays by the caller and pushed into the vector. With the new methods, setPriv((byte) 15) stores 15 there. After the two addArg calls, arglength holds 13 and 8, context[7] holds 2, and dataLength in getBytes grows by 21 for the argument text plus 2 for the length bytes. A packet whose vector was filled by hand with the same two arrays gets the same lengths and count as before.

At the boundary, an argument of exactly 255 bytes is accepted: its length is stored as -1 and read back as 255 through the mask. One of 256 bytes, which would have been recorded as length 0, is refused. An empty array passes with length 0; it means little as an argument, but it encodes without harm, so I see no reason to forbid it.

A test should set the four values, add two arguments, encode, and check that the context bytes, the lengths and the argument text come out in their places. If a suitable session can be set up, parsing the bytes back and comparing the getters is the stronger check. It should also pin 255 against 256 bytes, the 255th argument against the 256th, the unchanged vector after a refusal, the null array being ignored, and an argument added straight to getArgs() still being encoded.

@@ -129,24 +129,98 @@
         return context[0];
     }
 
+    /**
+     * Set the authentication method, you must set it before getBytes() calling.
+     * @param method the method by which the user was authenticated
+     */
+    public void setAuthenMethod(byte method)
+    {
+        context[0] = method;
+    }
+
     public byte getPriv()
     {
         return context[1];
     }
 
+    /**
+     * Set the privilege level, you must set it before getBytes() calling.
+     * @param level the privilege level of the user
+     */
+    public void setPriv(byte level)
+    {
+        context[1] = level;
+    }
+
     public Vector getArgs()
     {
         return args;
     }
 
+    /**
+     * Add an argument, for example service=shell<br>
+     * You must add it before getBytes() calling.
+     * @param s the Java String object that must be converted as byte array and added to the arguments
+     */
+    public void addArg(String s)
+    {
+        addArg(s.getBytes());
+    }
+
+    /**
+     * This method allow to add an argument to the packet as a single byte array<br>
+     * It is called by addArg(String)
+     * @param arg the argument as a single byte array (255 bytes at most, 255 arguments at most)
+     */
+    public void addArg(byte arg[])
+    {
+        if(arg == null)
+            return;
+        if(arg.length > 255)
+            throw new IllegalArgumentException("Argument too long#" + arg.length);
+        if(args.size() >= 255)
+            throw new IllegalArgumentException("Too many arguments#" + args.size());
+        args.add(arg);
+        updateArgLengths();
+    }
+
+    /**
+     * Rebuild the argument lengths and the argument count from the arguments
+     */
+    private void updateArgLengths()
+    {
+        arglength = new byte[args.size()];
+        for(int i = 0; i < arglength.length; i++)
+            arglength[i] = (byte)((byte[])args.elementAt(i)).length;
+        context[7] = (byte)arglength.length;
+    }
+
     public byte getAuthenType()
     {
         return context[2];
     }
 
+    /**
+     * Set the authentication type, you must set it before getBytes() calling.
+     * @param authentype the type of authentication that was performed
+     */
+    public void setAuthenType(byte authentype)
+    {
+        context[2] = authentype;
+    }
+
     public byte getAuthenService()
     {
         return context[3];
+    }
+
+    /**
+     * Set the authentication service, you must set it before getBytes() calling.
+     * @param service the service through which the user was authenticated
+     */
+    public void setAuthenService(byte service)
+    {
+        context[3] = service;
     }
 
     public byte getArgLen(int i)
@@ -287,10 +361,7 @@
     public byte[] getBytes()
     {
         int dataLength = 0;
-        arglength = new byte[args.size()];
-        for(int i = 0; i < arglength.length; i++)
-            arglength[i] = (byte)((byte[])args.elementAt(i)).length;
-        context[7] = (byte)arglength.length;
+        updateArgLengths();
         dataLength = context.length + arglength.length + user.length + port.length + remaddr.length;
         for(int i = 0; i < getArgsCount(); i++)
             dataLength += getArgLen(i) & 0xFF;
